A record type keeps its Dao and Sql entries in a single mixed list, because the schema allows them to be interleaved in any order. Code that only needs the Dao entries, or only the Sql entries, has to walk that list and check and cast every element itself. Adding an entry goes through a list that accepts any persistable type, not just the two the schema allows. Callers need a typed, read-only view of each kind, in document order, and typed ways to append one kind or the other. The XML mapping and the existing mixed list must stay as they are.

Today the record type exposes its children through one property, `daosAndSqls`, declared as `List<PersistableType>`. It is annotated with `@XmlElements` so that `Dao` elements unmarshal into `DaoType` and `Sql` elements into `SqlType`. The only accessors are `getDaosAndSqls()`, which lazily replaces a null field with a fresh `ConfigList`, and `setDaosAndSqls(...)`. That matches the schema's unbounded choice, but it leaves the typing to every consumer.

The awkwardness shows up in two ways. First, reading: a consumer that wants the DAO definitions of a record type must iterate the mixed list, test each element with `instanceof DaoType` and cast it. The same loop is needed for the Sql entries. Loaders such as the data loader config manager, which collects `RecordTypeType` instances into a list, very probably have to do exactly that. Second, writing: `getDaosAndSqls().add(...)` takes any `PersistableType`. Nothing stops a caller from putting in some other subtype the schema does not allow, and that would only fail later, probably when the object is marshalled back.

I want two read accessors, `getDaos()` and `getSqls()`, and two typed append methods, `addDao(DaoType)` and `addSql(SqlType)`. The mixed list stays the single source of truth. The order of interleaved elements matters for round-tripping the XML, so I do not split it into two stored lists. That would lose the relative order of Dao and Sql elements and change the mapping.

An important constraint is that the class uses `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB maps fields and ignores getters, so new public methods like `getDaos()` do not become new XML properties. That is the main reason this stays safe: no new fields, no change to `propOrder`, no change to the stored format. The serialised form under `Serializable` is unaffected too, since only methods are introduced.

The read views could be live, filtered lists backed by `daosAndSqls`, or snapshots. A live filtered view would need a custom `AbstractList` that re-filters on every `get(int)` or keeps an index map. That is a lot of machinery, and it gets confusing once someone tries to `add` through it. A snapshot copied into an `ArrayList` and wrapped with `Collections.unmodifiableList` is simple and honest. Callers get a typed list they cannot mutate by mistake, and the javadoc says plainly that later changes to the mixed list are not reflected. All mutation goes through `addDao`, `addSql` or the existing live list, so there is one way in and the views cannot drift out of step with JAXB's data.

Both getters share one private generic helper, `filterDaosAndSqls(Class<T> type)`, bounded by `T extends PersistableType`. It walks `getDaosAndSqls()` and keeps elements for which `type.isInstance(item)` is true, casting with `type.cast(item)`. Using `Class.isInstance` and `Class.cast` avoids unchecked casts and keeps both getters one line each. `DaoType` and `SqlType` must be subtypes of `PersistableType`, since the `@XmlElements` entries place them in a `List<PersistableType>`. That makes the bound valid for both calls.

The helper goes through `getDaosAndSqls()` rather than the raw field on purpose. `setDaosAndSqls` accepts anything, including null, and only the getter copes with that. So after `setDaosAndSqls(null)`, `getDaos()` returns an empty list instead of throwing. As a side effect, the getter installs an empty `ConfigList` in the field, as it already does for any caller of `getDaosAndSqls()`. That is existing behaviour and I keep it rather than special-casing null in the helper.

Null elements are another edge case. The mixed list is a plain list, so someone could have added null through the live reference, and `addDao(null)` would append one too. `isInstance(null)` is false, so nulls never appear in either typed view. That seems right: they are not a Dao or a Sql. I am not adding a null check to the append methods. Rejecting null there would be a guard the existing list does not have, and it is not what this change is about.

If `DaoType` and `SqlType` were related by inheritance, an element could appear in both views. From the schema they are probably siblings under `PersistableType`, so each element falls into exactly one view. This still has to be checked against those classes, but nothing in the mapping suggests otherwise.

The append methods are intentionally thin: `addDao` and `addSql` each call `getDaosAndSqls().add(value)`. They append at the end of the mixed list, after whatever is already there, so document order is preserved when the object is marshalled. Their value is the parameter type, which stops the "any `PersistableType`" mistake at compile time, and the way they read at the call site. I place them next to `setDaosAndSqls` at the bottom of the class, where the other mutator sits. The helper goes at the very end because it is private.

For a concrete example, take a record type unmarshalled from `<Dao/>`, `<Sql/>`, `<Dao/>`, giving a mixed list of dao a, sql b, dao c. Today `getDaosAndSqls()` returns [a, b, c] and nothing else is offered. A caller wanting DAOs writes its own instanceof loop to get [a, c]. Afterwards, `getDaos()` returns an unmodifiable [a, c], `getSqls()` returns [b], and `getDaosAndSqls()` still returns the same live [a, b, c]. Calling `addSql(d)` then makes the mixed list [a, b, c, d]. A fresh `getSqls()` gives [b, d], while the earlier snapshot still holds [b].

The javadoc needs a few updates. The comment on `getDaosAndSqls()` still correctly describes a live list, but it should point readers to the typed alternatives so they do not rewrite the loop. I add a short paragraph there naming `getDaos()`, `getSqls()`, `addDao` and `addSql`. `setDaosAndSqls` has no comment today. A brief one saying that it replaces the list the typed views are computed from, and that a null value is treated as empty by them, makes the interaction explicit. Nothing existing becomes false, so no other comment needs mending.

Imports: the helper needs `java.util.ArrayList` and `java.util.Collections`, both standard library. `List` is already imported. Existing callers are untouched: `ObjectFactory.createRecordTypeType()` still just constructs the object, and code holding `List<RecordTypeType>` sees the same type with the same existing methods. The new methods are pure additions.

A test should build a `RecordTypeType`, call `addDao`, `addSql` and `addDao` in that order, and then assert three things. `getDaosAndSqls()` holds the three entries in insertion order, `getDaos()` holds the first and third, and `getSqls()` holds the second. It should also assert that `getDaos().add(...)` throws `UnsupportedOperationException`, and that a snapshot taken before another `addSql` is unchanged afterwards. Another case should set the list to null through `setDaosAndSqls(null)` and expect empty views. Ideally a round-trip test would unmarshal interleaved Dao and Sql elements and marshal them back, showing that no new XML attributes or elements appear and that the order is kept.

@@ -5,6 +5,8 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,6 +87,10 @@
      * {@link DaoType }
      * {@link SqlType }
      * 
+     * <p>
+     * For typed read access use {@link #getDaos()} and {@link #getSqls()};
+     * for typed appends use {@link #addDao(DaoType)} and {@link #addSql(SqlType)}.
+     * 
      * 
      */
     public List<PersistableType> getDaosAndSqls() {
@@ -95,6 +101,40 @@
     }
 
     /**
+     * Gets the Dao entries of this record type, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot of the
+     * {@link #getDaosAndSqls() daosAndSqls} property taken at the time
+     * of the call; later changes to that property are not reflected in it.
+     * To add a Dao use {@link #addDao(DaoType)}.
+     * 
+     * @return
+     *     the Dao entries, never null
+     *     
+     */
+    public List<DaoType> getDaos() {
+        return filterDaosAndSqls(DaoType.class);
+    }
+
+    /**
+     * Gets the Sql entries of this record type, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot of the
+     * {@link #getDaosAndSqls() daosAndSqls} property taken at the time
+     * of the call; later changes to that property are not reflected in it.
+     * To add a Sql use {@link #addSql(SqlType)}.
+     * 
+     * @return
+     *     the Sql entries, never null
+     *     
+     */
+    public List<SqlType> getSqls() {
+        return filterDaosAndSqls(SqlType.class);
+    }
+
+    /**
      * Gets the value of the dtype property.
      * 
      * @return
@@ -166,8 +206,53 @@
         this.description = value;
     }
 
+    /**
+     * Appends a Dao entry after the existing Dao and Sql entries.
+     * 
+     * @param value
+     *     the Dao to append
+     *     
+     */
+    public void addDao(DaoType value) {
+        getDaosAndSqls().add(value);
+    }
+
+    /**
+     * Appends a Sql entry after the existing Dao and Sql entries.
+     * 
+     * @param value
+     *     the Sql to append
+     *     
+     */
+    public void addSql(SqlType value) {
+        getDaosAndSqls().add(value);
+    }
+
+    /**
+     * Replaces the list of Dao and Sql entries. The typed views returned by
+     * {@link #getDaos()} and {@link #getSqls()} are computed from this list;
+     * a null value is treated as an empty list.
+     * 
+     * @param daosAndSqls
+     *     the new list of Dao and Sql entries
+     *     
+     */
 	public void setDaosAndSqls(List<PersistableType> daosAndSqls) {
 		this.daosAndSqls = daosAndSqls;
 	}
 
+    /**
+     * Collects the entries of the given type from the daosAndSqls property,
+     * keeping document order, into an unmodifiable list.
+     */
+    private <T extends PersistableType> List<T> filterDaosAndSqls(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (PersistableType item : getDaosAndSqls()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
